On the settings screen, tapping the privacy policy or cookie policy button does nothing if the app's config was not loaded when the screen was created. The buttons stay dead even if the config arrives while the screen is open, and a config replaced in the meantime is ignored too. Both buttons should always respond. They should open the policy address from the config current at the time of the tap or, if there is none yet, briefly tell the user that the document is not available. Users should be able to reach these documents without reopening the screen.

Both policy buttons get their click listeners inside an `if (app.configJson.isSet())` check that runs once, while the view is being set up. If the config is not set at that moment, neither `buttonPrivacyPolicy` nor `buttonCookiesPolicy` receives a listener, and a tap on either has no effect. Nothing tells the user why, so the screen simply looks broken.

The same block has a second limitation. When the config is set, `privacyPolicy` and `cookiesPolicy` are copied into local values and the listeners capture those values. A config that replaces the first one later never reaches them. Both problems have one cause: the config is consulted when the view is created, although its content only matters when somebody taps a button.

So I move the check and the read into the tap. Each button gets its listener unconditionally, and the listener goes through a small private helper, `whenConfigLoaded`, which tests `app.configJson.isSet()` and then either runs the given action or shows a message. The helper takes a lambda rather than an address because the address can only be read after the check has passed. Passing `app.configJson.get().privacy_policy` as an argument would call `get()` before the check, and I don't want to rely on what `get()` does when nothing is set.

One alternative is to subscribe to config changes, in the way the autoplay switch follows its flag. That would probably work if the config offers a similar observable, but it adds a subscription to manage for a value that is needed only on a tap. Disabling the buttons until the config is there has the same cost, because something must enable them again, and a greyed-out button still gives no reason. Reading on demand needs no extra state.

For the message I use a platform `Toast` with the short duration. There is no decision for the user to make, so a dialog would be too heavy. The text, "Documento non ancora disponibile. Riprova tra poco.", suits either policy and suggests trying again, which now makes sense because the next tap checks the config again. I write it inline in Italian, which is probably the language of the rest of the screen.

Take a screen created with no config, where the config arrives a few seconds later with a privacy address A. Today a tap on `buttonPrivacyPolicy` does nothing before the arrival and nothing after it, since no listener was ever attached. With the new lines, the first tap shows the message and a tap after the arrival calls `openBrowser` with A. Now take a screen created with a config that holds cookie address B, later replaced by one that holds C. Today a tap on `buttonCookiesPolicy` still opens B, and with the new lines it opens C. If the config is set from the start and never changes, the tap opens the same address as before.

The helper runs only from click handlers, so `requireContext()` is called in the same situation as in the present listeners. An empty address inside a loaded config is a separate matter: it is handed to `openBrowser` as it is now, and I leave that alone. The comments about missing listeners and addresses read once become false, so they have to be replaced, and the description at the top of the file should mention the new behaviour. `MainActivity` creates the fragment through `ImpostazioniFragment.new()`, and that factory keeps its signature.

A test should open the screen with the config unset, tap each policy button and expect the message and no browser launch. It should then set a config without recreating the view, tap again and expect the matching address for each button, which would also catch the two being swapped. A last case should replace the config while the screen is open and expect the new address, because that is the behaviour most easily lost if someone moves the read back out of the listener.

@@ -2,7 +2,8 @@
  * Settings screen that binds its buttons to app-wide state: an autoplay flag, clearing
  * favourite-song notifications after a confirmation dialog, a move to the sleep-timer section, and
  * privacy and cookie policy links. The autoplay switch does not change the flag itself; a click
- * flips the stored value, and a subscription pushes every new value back into the switch.
+ * flips the stored value, and a subscription pushes every new value back into the switch. The policy
+ * links are looked up on each tap, and a short message appears while no config is loaded.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import it.obvara.android.rmc.R
 import it.obvara.android.rmc.fragments.BaseBackFragment
@@ -56,21 +58,17 @@
             NavigationManager.that.goSectionSleepTime(app)
         }
 
-        // Without a loaded config the two policy buttons get no listener, so tapping them does
-        // nothing.
-        if (app.configJson.isSet()) {
-            // The URLs are read once, when the view is created, so a config change afterwards does
-            // not reach these listeners.
-            val privacyPolicy = app.configJson.get().privacy_policy
+        // Both policy buttons always answer a tap. The URLs are read at that moment, so a config
+        // that is loaded or replaced while this screen is open is picked up.
+        buttonPrivacyPolicy.setOnClickListener {
+            whenConfigLoaded {
+                openBrowser(requireContext(), app.configJson.get().privacy_policy)
+            }
+        }
 
-            buttonPrivacyPolicy.setOnClickListener {
-                openBrowser(requireContext(), privacyPolicy)
-            }
-
-            val cookiesPolicy = app.configJson.get().cookies_policy
-
-            buttonCookiesPolicy.setOnClickListener {
-                openBrowser(requireContext(), cookiesPolicy)
+        buttonCookiesPolicy.setOnClickListener {
+            whenConfigLoaded {
+                openBrowser(requireContext(), app.configJson.get().cookies_policy)
             }
         }
 
@@ -81,6 +79,17 @@
         })
     }
 
+    // Runs the action only if the config is there at the time of the call; otherwise a short
+    // message tells the user that the document cannot be opened yet.
+    private fun whenConfigLoaded(action: () -> Unit) {
+        if (app.configJson.isSet()) {
+            action()
+        } else {
+            Toast.makeText(requireContext(), "Documento non ancora disponibile. Riprova tra poco.", Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
     companion object {
         fun new(): ImpostazioniFragment {
             return ImpostazioniFragment()
